The code behind the Next button on the filter replacement screen is hard to follow. One method handles the missing selection, chooses between the smart and barcode flows, and works out the UPC, depth, RAP flag and lifetime options inline, all several levels deep. The rule for what counts as a RAP filter is also written twice, once for Next and once for the list, so the two could drift apart. Please simplify this so that each rule has one home and the choice of flow is easy to read. Users must see exactly the same screens, list entries and values as today.

I start with what Next does today. onNextAction passes selectedFilter, which may be null, straight into startReplaceFlow. That method takes a nullable FilterDevice and wraps its whole body in filter?.apply. Inside, it checks isSmart and either calls view.showSmartReplaceScreen or collects everything the barcode flow needs and calls view.showBarcodeReplaceScanIntroScreen. The actual decision is one if and two view calls, but most of the method is field extraction that sits three levels deep.

The apply block also makes the body harder to read than it needs to be. Because the filter is both the named parameter and the implicit receiver, some values are read as filterId, filterLabel and percentRemaining, while others are read as filter.sensorFilterValue and filter.barcodeFilterValue. Both forms mean the same object, but a reader has to work that out. sensorFilterValue is even stored in a local for the UPC and then read again from filter for the depth.

The duplication that matters most is the RAP rule. The expression filter.barcodeFilterValue?.rapEnabled == true appears in startReplaceFlow, where it fills isRap, and again in toListItem, where it selects FilterGroup.AIR_PURIFIER_FILTER. If someone refined one and missed the other, a filter could be listed as an air purifier filter and still be sent to the barcode flow with isRap set to false. The smart rule already avoids this risk, because isSmart is a small private function that both methods call.

So I give the RAP rule the same treatment: a private isRap function next to isSmart, with the same signature and the same comment style. An extension property on FilterDevice would read slightly better at the call site, but it would leave two styles for two sibling rules. Moving the rule into the model class would be a wider change than this problem needs, since only these two methods are involved here.

Next I move the null check to where the null can occur. onNextAction becomes selectedFilter?.let followed by a call to startReplaceFlow, and startReplaceFlow then takes a non-null FilterDevice. The remark that Next does nothing without a selection moves along with the check. With the parameter non-null, the apply block has no purpose any more, so every read can go through filter explicitly and a whole level of nesting disappears.

The field extraction goes into a private toBarcodeFilterData function, placed after toListItem because both convert a FilterDevice into something the view consumes. startReplaceFlow is then just the isSmart check with one view call in each branch. I considered separate helpers for the UPC and the depth as well, but each of them is used once, and splitting them out would scatter the conversion without removing any repetition. Inside the new function, local values for sensorFilterValue and barcodeFilterValue make the order of preference visible on one line each.

There are details in this conversion that I have to preserve exactly. The sensor value wins over the barcode value for both UPC and depth. The depth check tests isNotEmpty before it calls toFloat, so an empty depth is never parsed, and the comparison is strictly greater than 1.0f. The label is filterLabel, one space, then locationLabel. The literal 0 stays as the fourth argument, and missing lifetime options still become emptyList().

A barcode example shows that the result is equal. Take a filter that is not smart, with no sensor value, filterLabel "Main", locationLabel "Hall", and a barcode value with depth "4" and rapEnabled true. Today depth resolves to "4", 4.0 is greater than 1.0, and the view receives the label "Main Hall" with isRap and isDeepPleat both true. Under the new lines toBarcodeFilterData takes the same depth from the barcode value and gets true from isRap, so the view receives the same data. With depth "1" the strict comparison gives false in both versions.

For a smart filter with percentRemaining 40, today's code calls showSmartReplaceScreen with its id and 40, and the new code makes the same call without touching the barcode fields. With no selected filter, today's safe call skips the body, and afterwards the let in onNextAction skips the call, so the view is not contacted in either case. A depth that is not a number would still make toFloat throw before the barcode screen is requested. I leave that alone because this is a restructuring and not a change to how bad data is treated.

On the list side, toListItem loses its local isRapFilter and asks isRap in the second branch of the when. The order of the branches matters: isSmart is tested first, so a sensor filter whose rapEnabled is also true is still grouped as SMART_AIR_FILTER. Today the RAP flag is computed before the when even for smart filters, and afterwards it is computed only when the first branch fails. As it is a plain property read, that probably has no observable effect.

prepareFilterList has a smaller version of the same null handling, where a safe map is followed by a fallback to emptyList() across four lines. Using filterList.orEmpty().map yields an empty list for a null filterList and the same items in the same order otherwise, so view.setFilters receives equal arguments. Nothing here affects construction either: the dependency injection module creates the presenter with the view and one resolved argument, and that call still compiles because I only change method bodies and private functions.

Tests should pin the behaviour through the view. I would check that Next without a selection calls neither replace screen, that a smart filter goes to the smart screen with its id and percentage, and that a barcode filter produces the expected BarcodeFilterData for depths "4" and "1". One case should have both sensor and barcode values, to fix the preference for the sensor. Another should use a single RAP filter and assert both the air purifier group in the list and isRap true after Next, because that agreement is what the shared rule protects.

@@ -34,6 +34,14 @@
         return filter.filterType == FilterType.SENSOR.value
     }
 
+    /**
+     * A filter counts as RAP only when its barcode value has rapEnabled set. A filter without a
+     * barcode value is not RAP.
+     */
+    private fun isRap(filter: FilterDevice): Boolean {
+        return filter.barcodeFilterValue?.rapEnabled == true
+    }
+
     override fun updateListWithFilters(restoredSelectedFilterId: String?) {
         // The list is read from the cache again on every call, while the selection below is kept
         // if one is already set.
@@ -61,7 +69,8 @@
     }
 
     override fun onNextAction() {
-        startReplaceFlow(selectedFilter)
+        // With no selected filter, Next does nothing.
+        selectedFilter?.let { filter -> startReplaceFlow(filter) }
     }
 
     override fun onItemSelected(item: FilterDevice) {
@@ -71,57 +80,24 @@
     }
 
     private fun prepareFilterList() {
-        val listItems =
-            filterList?.map { filter ->
-                toListItem(filter)
-            } ?: emptyList()
+        val listItems = filterList.orEmpty().map { filter -> toListItem(filter) }
         view.setFilters(listItems, selectedFilter)
     }
 
-    private fun startReplaceFlow(filter: FilterDevice?) {
-        // With no selected filter, Next does nothing.
-        filter?.apply {
-            if (isSmart(filter)) {
-                view.showSmartReplaceScreen(filterId, percentRemaining)
-            } else {
-                val sensorFilterValue = filter.sensorFilterValue
-                // The UPC prefers the sensor value, then the barcode value, then an empty string.
-                val upc = sensorFilterValue?.upc
-                    ?: filter.barcodeFilterValue?.upc.orEmpty()
-                val depth = filter.sensorFilterValue?.depth
-                    ?: filter.barcodeFilterValue?.depth
-                    ?: ""
-                val isRapFilter = filter.barcodeFilterValue?.rapEnabled == true
-                // An empty depth counts as not deep pleat and is not parsed. For example, depth
-                // "4" gives 4.0 > 1 and so true, while "1" gives false.
-                val filterHasDepthValue =
-                    depth.isNotEmpty() && depth.toFloat() > 1.0f
-
-                val barcodeLifetimeOptions = filter.barcodeFilterValue?.getLifetimeOptions()
-                    ?: emptyList()
-                // The label joins filterLabel and locationLabel with one space.
-                view.showBarcodeReplaceScanIntroScreen(
-                    BarcodeFilterData(
-                        filterId,
-                        filterLabel + " " + locationLabel,
-                        upc,
-                        0,
-                        isRap = isRapFilter,
-                        isDeepPleat = filterHasDepthValue,
-                        lifetimeOptionsInDays = barcodeLifetimeOptions
-                    )
-                )
-            }
+    private fun startReplaceFlow(filter: FilterDevice) {
+        if (isSmart(filter)) {
+            view.showSmartReplaceScreen(filter.filterId, filter.percentRemaining)
+        } else {
+            view.showBarcodeReplaceScanIntroScreen(toBarcodeFilterData(filter))
         }
     }
 
     private fun toListItem(filter: FilterDevice) : Dv3SelectableItemWithIconAdapter.ListItem<FilterDevice> {
-        val isRapFilter = filter.barcodeFilterValue?.rapEnabled == true
         // The checks run in order, so a sensor filter is grouped as smart even when rapEnabled is
         // also true.
         val filterGroup = when {
             isSmart(filter) -> FilterGroup.SMART_AIR_FILTER
-            isRapFilter -> FilterGroup.AIR_PURIFIER_FILTER
+            isRap(filter) -> FilterGroup.AIR_PURIFIER_FILTER
             else -> FilterGroup.AIR_FILTER
         }
         return Dv3SelectableItemWithIconAdapter.ListItem(
@@ -132,4 +108,25 @@
             image = filterGroup.image
         )
     }
+
+    private fun toBarcodeFilterData(filter: FilterDevice): BarcodeFilterData {
+        val sensorValue = filter.sensorFilterValue
+        val barcodeValue = filter.barcodeFilterValue
+        // The UPC prefers the sensor value, then the barcode value, then an empty string.
+        val upc = sensorValue?.upc ?: barcodeValue?.upc.orEmpty()
+        val depth = sensorValue?.depth ?: barcodeValue?.depth ?: ""
+        // An empty depth counts as not deep pleat and is not parsed. For example, depth "4" gives
+        // 4.0 > 1 and so true, while "1" gives false.
+        val filterHasDepthValue = depth.isNotEmpty() && depth.toFloat() > 1.0f
+        // The label joins filterLabel and locationLabel with one space.
+        return BarcodeFilterData(
+            filter.filterId,
+            filter.filterLabel + " " + filter.locationLabel,
+            upc,
+            0,
+            isRap = isRap(filter),
+            isDeepPleat = filterHasDepthValue,
+            lifetimeOptionsInDays = barcodeValue?.getLifetimeOptions() ?: emptyList()
+        )
+    }
 }
